The order card binding has become hard to follow. Every status branch spells out each button's visibility and text on separate lines. The filled "main action" style for the third button is written out twice, once for shipped orders and once for completed orders. The default outline styling repeats the same two-line colour and background pattern for each button. The status label is forced visible twice in a row, and the canceled status has an empty branch. Please tighten this so each status reads as a short list of shown buttons, with no change to what any card looks like.

In `convert`, the adapter first resets the three bottom buttons and the tracing view to hidden. It then gives each button a default outline look, forces the status label visible and the pay countdown hidden, and finally walks an if/else chain on `item.getStatus()`. For every shown button, each branch calls `setVisibility(View.VISIBLE)` and then `setText(...)` in separate runs of lines. Branches 2 and 3 both follow with the same `setTextColor(... R.color.white)` and `setBackgroundResource(R.drawable.bg_primary_corner_30)` pair on `tvBtn3`. The default styling block is that same colour-plus-background pair written three more times. There is also leftover noise: `helper.setGone(R.id.tv_status, true)` is called twice in a row, branch 1 calls `tvBtn3.setVisibility(View.GONE)` on a button the reset already hid, and branch 4 is an empty block.

This is plain duplication. It makes the per-status differences hard to see and easy to get wrong when a label or style changes. I want two small private helpers tied to this adapter's job. `showButton(TextView, String)` sets the label and makes the button visible. `styleButton(TextView, int, int)` resolves a colour resource through `mContext.getResources().getColor` and applies a background drawable. The default block becomes three `styleButton` calls. The main-action override in branches 2 and 3 becomes one `styleButton(tvBtn3, R.color.white, R.drawable.bg_primary_corner_30)` each. Each branch then reads as its list of shown labels.

I also considered a bigger change. I could fold the status `switch` and the if/else chain into one structure, or drive the buttons from a table of labels per status. That would change more than the duplication calls for. It would also blur the reset-then-enable order that the class comment says matters for recycled rows, so I keep both the switch and the chain and only shrink their bodies.

Behaviour must stay identical, so I watch the details. In branch 1 the original sets `tvBtn3`'s text to "提醒发货" while the button stays hidden. I keep that `setText` call as it is rather than dropping it, so the hidden button still carries the same text. I drop only the redundant `setVisibility(View.GONE)`, since the reset just above already hid all three buttons. In branches 2 and 3 the style override moves after the `showButton` calls. Setter order on one view does not change its final state, so the result is the same. The empty status 4 branch goes away. A trailing comment records that canceled orders, like unknown codes, leave every button hidden, which is exactly what the present code already does. Removing the second `setGone(R.id.tv_status, true)` leaves the label's default visibility as it was.

Take a status 2 item. Today the three buttons end up visible with "查看物流", "售后申请" and "确认收货". The first two are black text on `bg_outline_gray_89_corner_15`, and the third is white on `bg_primary_corner_30`. After the refactor, `styleButton` sets the outline defaults, the three `showButton` calls set the same texts and visibility, and the final `styleButton` applies the same white, filled style. The state is identical. Now take a status 1 item that reuses a view holder last bound to a status 3 row. The reset hides all buttons and restores `tvBtn3` to primary text on `bg_outline_primary_corner_15`. Then only buttons 1 and 2 are shown with "联系商家" and "退款申请", and `tvBtn3` holds "提醒发货" while hidden. That is the same as today.

Nothing outside this adapter needs to change. The constructor stays as it is, and `MyOrderActivity` builds the adapter with the list and itself as the context exactly as before. The child-click registrations at the end of `convert` are left alone. The new helpers are private and sit after `convert`, so no caller can depend on them.

The comments need only small touches. The note above the reset still holds, because every branch still turns on only what it needs. The note that statuses 2 and 3 give the third button a filled background moves beside the `styleButton` call in branch 2. The branch 1 comment now says the third button keeps its label while staying hidden.

A test for this would bind one item of each status, 0 to 4 plus an unknown code. For each, it would check the visibility, text, text colour and background of the three buttons. It should also bind items in sequence on one recycled holder, for example status 3 then status 1, and then status 2 then status 4. That pins down that the main-action style and the visible buttons never leak from one row to the next.

@@ -104,18 +104,14 @@
 
         // Default styling: outlined buttons, with the third in the primary color. The status 2 and
         // 3 branches override only the third button.
-        tvBtn1.setTextColor(mContext.getResources().getColor(R.color.black));
-        tvBtn1.setBackgroundResource(R.drawable.bg_outline_gray_89_corner_15);
-        tvBtn2.setTextColor(mContext.getResources().getColor(R.color.black));
-        tvBtn2.setBackgroundResource(R.drawable.bg_outline_gray_89_corner_15);
-        tvBtn3.setTextColor(mContext.getResources().getColor(R.color.primary));
-        tvBtn3.setBackgroundResource(R.drawable.bg_outline_primary_corner_15);
+        styleButton(tvBtn1, R.color.black, R.drawable.bg_outline_gray_89_corner_15);
+        styleButton(tvBtn2, R.color.black, R.drawable.bg_outline_gray_89_corner_15);
+        styleButton(tvBtn3, R.color.primary, R.drawable.bg_outline_primary_corner_15);
 
         // Default: the status label is shown and the payment countdown block is hidden.
         // setGone(id, true) here means visible.
         helper.setGone(R.id.tv_status, true);
         helper.setGone(R.id.ll_status_pay, false);
-        helper.setGone(R.id.tv_status, true);
 
         if (item.getStatus() == 0) {  // 未支付
             // Unpaid orders swap the status label for the countdown block. Its text comes from
@@ -123,40 +119,28 @@
             helper.setGone(R.id.tv_status, false);
             helper.setGone(R.id.ll_status_pay, true);
             helper.setText(R.id.tv_wait_pay_time, DateTimeUtils.getSurplusTime(item.getCreateAt(), 24));
-            tvBtn2.setVisibility(View.VISIBLE);
-            tvBtn3.setVisibility(View.VISIBLE);
-            tvBtn2.setText("取消订单");
-            tvBtn3.setText("去支付");
+            showButton(tvBtn2, "取消订单");
+            showButton(tvBtn3, "去支付");
         } else if (item.getStatus() == 1) {  // 待发货
-            // Only the first two buttons are visible for this status.
-            tvBtn1.setVisibility(View.VISIBLE);
-            tvBtn2.setVisibility(View.VISIBLE);
-            tvBtn3.setVisibility(View.GONE);
-            tvBtn1.setText("联系商家");
-            tvBtn2.setText("退款申请");
+            // Only the first two buttons are shown for this status. The third keeps its label but
+            // stays hidden from the reset above.
+            showButton(tvBtn1, "联系商家");
+            showButton(tvBtn2, "退款申请");
             tvBtn3.setText("提醒发货");
         } else if (item.getStatus() == 2) {  // 待收货
-            tvBtn1.setVisibility(View.VISIBLE);
-            tvBtn2.setVisibility(View.VISIBLE);
-            tvBtn3.setVisibility(View.VISIBLE);
+            showButton(tvBtn1, "查看物流");
+            showButton(tvBtn2, "售后申请");
+            showButton(tvBtn3, "确认收货");
             // Statuses 2 and 3 give the third button a filled background with white text to mark
             // the main action.
-            tvBtn3.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvBtn3.setBackgroundResource(R.drawable.bg_primary_corner_30);
-            tvBtn1.setText("查看物流");
-            tvBtn2.setText("售后申请");
-            tvBtn3.setText("确认收货");
+            styleButton(tvBtn3, R.color.white, R.drawable.bg_primary_corner_30);
         } else if (item.getStatus() == 3) {  // 已完成
-            tvBtn1.setVisibility(View.VISIBLE);
-            tvBtn2.setVisibility(View.VISIBLE);
-            tvBtn3.setVisibility(View.VISIBLE);
-            tvBtn3.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvBtn3.setBackgroundResource(R.drawable.bg_primary_corner_30);
-            tvBtn1.setText("去评价");
-            tvBtn2.setText("售后申请");
-            tvBtn3.setText("再次购买");
-        } else if (item.getStatus() == 4) {  // 已取消
+            showButton(tvBtn1, "去评价");
+            showButton(tvBtn2, "售后申请");
+            showButton(tvBtn3, "再次购买");
+            styleButton(tvBtn3, R.color.white, R.drawable.bg_primary_corner_30);
         }
+        // Status 4 (已取消) and unknown codes keep all three buttons hidden.
 
         // The same view ids carry different labels per status. A child-click handler therefore has
         // to check the item's status to know which action was tapped.
@@ -166,4 +150,20 @@
         helper.addOnClickListener(R.id.tv_bottom3);
         helper.addOnClickListener(R.id.tv_tracing_manage);
     }
+
+    /**
+     * Sets a bottom button's label and makes it visible.
+     */
+    private void showButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a text color resource and a background drawable to a bottom button.
+     */
+    private void styleButton(TextView button, int colorRes, int backgroundRes) {
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+    }
 }
